When a system IM message cannot be sent because the request itself fails, the presenter only reports the failure and forgets what was being sent. The screen then has to keep its own copy of the parameters and rebuild the call if the user wants to try again, and with several sends in progress it cannot tell which one failed. Let a screen ask whether a message is waiting to be sent again, and send the one that has waited longest with its original parameters. Messages the server answered, including refusals, must not be offered. Existing sends must behave as they do now.

Today loadImSysSendMsg builds a fresh subscriber, hands it to the model with the caller's map, and keeps nothing about the request. When the request chain throws, onError hides the dialog and reports the localized net_error text. That text says nothing about which message was lost, and the presenter has no record of it either. StudentIMActivity calls loadImSysSendMsg with its params map, so a retry today means that the activity holds on to that map itself and matches it to a failure callback that carries only text.

The subscriber is the one place that can connect a failure to its parameters, because each call creates its own. So I keep the record there: loadImSysSendMsg takes a copy of the map before the request, and onError puts that copy in a queue on the presenter. Two new public methods read the queue: hasFailedImSysSendMsg says whether anything is waiting, and resendFailedImSysSendMsg takes the head and runs it through loadImSysSendMsg again. They live on the class and not on the contract interface, which I leave alone. The activity declares its field with the concrete presenter type, so it can reach them.

I copy the map because the caller still owns it. If a screen reuses one map for the next message, holding a reference would make the resend deliver the second text twice and the first never. LinkedHashMap keeps whatever iteration order the caller's map had. The first request still receives the caller's own map, so nothing changes for the model on an ordinary send. The cost is that a null map would now fail at the copy instead of being passed to the model, but a message without parameters is not a meaningful call, and the activity passes a real params object.

Thrown errors and refusals need different treatment even though both end in the same failure callback. A refusal is an answer: the server received the message and explained itself through getDesc(), and repeating the same parameters would probably bring the same answer. A thrown error usually means that no answer arrived. Only the latter is queued. Since the view cannot tell the two apart from the callback, the query method is what lets it decide whether to offer a resend. It speaks for the whole queue, so it can be true during a refusal if an earlier message is still waiting.

One case would cause a false resend. RxJava's safe subscriber routes an exception thrown inside onNext to onError, and ResponseSubscriber is probably built on that. If the view's success callback throws, onError would then run for a message that the server already accepted, and queueing it would invite a duplicate. The answered flag, set first in onNext and checked in onError, prevents that. What it cannot exclude is a timeout after the server has processed the message, and this is why resending stays an explicit request and never happens automatically.

I considered sending every waiting message in one call. With the dialog enabled that would show it once per message, and the first callback would hide it while the others were still running. One resend per call keeps one request, one possible dialog and one result together. A message that fails again goes to the back of the queue, so one stubborn message does not block the rest.

Take two sends, A with content "hello" and B with content "bye", both failing on the network in that order. At present the view gets two failures with the same net_error text and nothing remains. With the queue, hasFailedImSysSendMsg returns true, the first resend sends "hello" and returns true, the second sends "bye" and returns true, and a third returns false without a request. If A is refused by the server instead, only "bye" is waiting.

The copy is queued before the view is told, so a view can ask hasFailedImSysSendMsg, or even resend, from inside its failure callback. attachView empties the queue, because messages left over from an earlier view should not be offered to a new one. Before attachView the queue is empty, so a resend at that point returns false and never touches the missing view. I use a plain ArrayDeque, as the callbacks drive dialogs and therefore probably arrive on the main thread; that is worth confirming in the repository class.

A test should pin down the order of resends, that changing the caller's map after the send does not alter the resent parameters, that a refusal is not queued, and that an onError following onNext is not queued. It should also check that a resend which fails again is waiting afterwards, and that attachView leaves nothing waiting.

@@ -4,7 +4,9 @@
  * uses the view and the model, so it must not be called before attachView. A load can show a
  * loading dialog, then passes a fresh ResponseSubscriber and the caller's parameters to the model.
  * The subscriber always hides the dialog and then calls onImSysSendMsgSuccess with the reply data
- * or onImSysSendMsgFailed with a message.
+ * or onImSysSendMsgFailed with a message. When the request itself fails, the message parameters are
+ * kept until the next attachView, and resendFailedImSysSendMsg sends the longest waiting message
+ * again.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,7 +21,10 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,9 +34,13 @@
     private ApiContracts.ImSysSendMsgModel imSysSendMsgModel;
     private ApiContracts.ImSysSendMsgView imSysSendMsgView;
     private CompositeSubscription compositeSubscription;
+    // Parameters of messages whose request failed without a server reply, oldest first.
+    private final Queue<Map<String, String>> failedParameters = new ArrayDeque<Map<String, String>>();
 
     @Override
     public void attachView(ApiContracts.ImSysSendMsgView imSysSendMsgView) {
+        // Messages that failed for an earlier view are not offered to the new one.
+        failedParameters.clear();
         this.imSysSendMsgView = imSysSendMsgView;
         this.imSysSendMsgModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
@@ -50,13 +59,22 @@
             // whether or not it was shown.
             imSysSendMsgView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        // The caller may reuse its map for the next message, so a resend needs its own copy.
+        final Map<String, String> sentParameters = new LinkedHashMap<String, String>(parameters);
         ResponseSubscriber<BaseBean<ImSysSendMsgResEntity>> listener = new ResponseSubscriber<BaseBean<ImSysSendMsgResEntity>>() {
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // An exception thrown while a reply is handled can also end up here. The server
+                // already has that message, so it must not be offered for resending.
+                if (!answered) {
+                    failedParameters.add(sentParameters);
+                }
                 imSysSendMsgView.hideLoadingDialog();
                 // Failures thrown by the request chain are reported with the localized net_error
                 // text, not the exception.
@@ -65,6 +83,7 @@
 
             @Override
             public void onNext(BaseBean<ImSysSendMsgResEntity> baseBean) {
+                answered = true;
                 imSysSendMsgView.hideLoadingDialog();
                 // A reply that is not successful is sent to the same failure callback as a thrown
                 // error, carrying getDesc() from the server.
@@ -79,4 +98,21 @@
         // presenter passes on unchanged.
         imSysSendMsgModel.requestImSysSendMsg(listener,parameters);
     }
+
+    // Tells whether a message is waiting to be sent again. It is already up to date when
+    // onImSysSendMsgFailed is called. Messages refused by the server are not counted.
+    public boolean hasFailedImSysSendMsg() {
+        return !failedParameters.isEmpty();
+    }
+
+    // Sends the longest waiting failed message again and reports to the view like any other load.
+    // Returns false without a request when nothing is waiting. A message that fails again goes to
+    // the back of the queue.
+    public boolean resendFailedImSysSendMsg(Context context, boolean showDialog) {
+        if (failedParameters.isEmpty()) {
+            return false;
+        }
+        loadImSysSendMsg(context, failedParameters.remove(), showDialog);
+        return true;
+    }
 }
